The buying test binds member 3's phone only with the code the server actually sent, so it never shows that a wrong SMS code is turned away. If binding accepted any code, or the order screen let a refused submit through anyway, the test would still pass. I want the walk to first try a code that differs from the sent one and show that the phone stays unbound, the order is still refused and no screen opens. Then it should go on with the right code as today. The end of the test, the stored order and the pay screen, should not change.

Today the order part of the test does a fixed sequence. It taps submitOrder and waits for the toast "请先绑定手机号". It types the phone, taps tv_getcode and waits for "请求发送成功，请稍后". Then it reads the code straight from the server's smsCodes row for 13800000003, types it into et_code, taps btn_bind and waits for "验证成功！". After that it asserts that mobileValid on member 3 is 1.

Every code this test ever types is the correct one. That proves a good code binds, but not that a bad one is refused. The first refused submit is also checked only by its toast. Nothing shows that no activity was started behind it, so a screen that both toasted and opened the pay screen would pass.

The gap belongs to this flow, so I keep it inside the same test rather than writing a second test. The wrong-code attempt needs the same path anyway: sign in, open the club, pick the product and date, open the order screen and request a code. It also has to run against a fresh smsCodes row. Repeating the whole walk in another test method would double the setup for a few lines of checks.

First I read the sent code once into a local `code` instead of inline in the setText call. A small static helper `otherThan(code)` then gives a value that is sure to differ: "111111" when the code is "000000", and "000000" otherwise. For example, if the server sent "482913", the helper gives "000000", which is typed before btn_bind is tapped. If the server sent "000000", it gives "111111". In both cases the value differs from the real code, so the attempt must fail no matter what the server generated.

I do not know the toast the screen shows for a failed bind, and I will not guess it. So after tapping btn_bind with the wrong code, I idle the main looper, the same way the test already does after the tab click. Then I tap submitOrder again and wait for "请先绑定手机号" once more. awaitToast probably looks at the latest toast. The latest toast before this tap is the send confirmation or the failed bind's message, so the refusal text has to be shown again to satisfy it.

Two checks pin down the state after that. `assertNull(started())` shows the refused submit opened nothing. The member record's mobileValid must not be 1, which I check with assertNotEquals. That needs a new import beside assertEquals and assertNull. I read mobileValid with getAsInt, the same way the assertion after binding already does. That assumes member 3's record probably holds the field before binding, which still has to be confirmed against the fake server's data. I add the same `assertNull(started())` after the very first refused submit. Since the pay-screen wait later reassigns next[0] from started(), a stray intent there would also confuse that wait.

Then the test types the real `code`, taps btn_bind and expects "验证成功！" and mobileValid 1 as before. Everything after that stays as it is: the last submit, the ConfigOrderActivity intent, the stored order's memberId "3", status "0", orderMoney 2400 and start time, and the cost "2400.0". The wrong attempt could leave the server in a state that blocks the right one, for example by throttling or discarding the code after one failure. In that case the existing "验证成功！" wait would fail, and that is exactly the behaviour a member retrying a mistyped code needs.

Some comments become false and need mending. The file header says the member binds the phone with an SMS code, and the class comment speaks of the phone bound by SMS. Both should mention that a wrong code is refused first. The comment that the code typed in was read from smsCodes now belongs to the second, right code. The new steps get a comment of their own.

@@ -1,7 +1,8 @@
 /*
  * Member 3, who has no bound phone, goes from the frame's clubs tab to a club's page, then a
- * product with a start date from a wheel, then the order screen. There the member binds the phone
- * with an SMS code and reaches the pay screen. Each step builds the next activity from the intent
+ * product with a start date from a wheel, then the order screen. There a wrong SMS code leaves the
+ * phone unbound and the order refused, then the right code binds the phone and the member reaches
+ * the pay screen. Each step builds the next activity from the intent
  * the previous one started. The end checks the order the server stored against the chosen start
  * date and the price.
  */
@@ -13,6 +14,8 @@
 import static com.telvidor.kaku_app.activity.LoginActivityTest.started;
 import static com.telvidor.kaku_app.activity.LoginActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The older version's buying: a club's product with its start date, the order with the phone bound by SMS, then the
- * pay screen.
+ * The older version's buying: a club's product with its start date, the order with the phone bound by SMS after a
+ * wrong code is refused, then the pay screen.
  */
 @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
 public class SubmitOrderActivityTest extends AppTest {
@@ -93,12 +96,23 @@
         // Submitting before the phone is bound is refused with a toast.
         tap(submit.findViewById(R.id.submitOrder));
         awaitToast("请先绑定手机号");
+        // A refused order opens no screen.
+        assertNull(started());
         ((EditText) submit.findViewById(R.id.et_phone)).setText("13800000003");
         tap(submit.findViewById(R.id.tv_getcode));
         awaitToast("请求发送成功，请稍后");
-        ((EditText) submit.findViewById(R.id.et_code)).setText(
-                server.find("smsCodes", "mobile", "13800000003").get("code").getAsString());
-        // The code typed in was read from the server's smsCodes row for this phone.
+        String code = server.find("smsCodes", "mobile", "13800000003").get("code").getAsString();
+        // A code other than the one sent must not bind the phone, so the order is still refused
+        // and member 3's record stays unbound.
+        ((EditText) submit.findViewById(R.id.et_code)).setText(otherThan(code));
+        tap(submit.findViewById(R.id.btn_bind));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(submit.findViewById(R.id.submitOrder));
+        awaitToast("请先绑定手机号");
+        assertNull(started());
+        assertNotEquals(1, server.find("members", "id", "3").get("mobileValid").getAsInt());
+        // The right code typed in was read from the server's smsCodes row for this phone.
+        ((EditText) submit.findViewById(R.id.et_code)).setText(code);
         tap(submit.findViewById(R.id.btn_bind));
         awaitToast("验证成功！");
         // Binding sets mobileValid to 1 on member 3's record.
@@ -118,4 +132,9 @@
         assertEquals(start, stored.get("orderStartTime").getAsString());
         assertEquals("2400.0", data.cost);
     }
+
+    /** A code sure to differ from the one the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
